The message notification screen loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more repeats messages already listed. After a failed first load, it skips the first page. A late answer can replace the list with the wrong page, even right after clearing.

Load-more should always continue from what is on screen, and a failed refresh should leave the list and load-more availability as they were. Only the most recent request may change the screen or show an error. Once clearing succeeds, the old messages should disappear immediately, even if reloading fails.

The trouble comes from one field doing two jobs. At present `page` says which page the next request asks for, and it also stands in for how far the list has been filled. Those are the same number only while every request succeeds and no two requests overlap. As soon as one fails or two are under way, the field describes something that never happened on screen.

The failed refresh is the plainest case. Suppose the server has 5 pages and the user has loaded three full ones, so `mList` holds 60 messages and `page` is 3. Pulling to refresh sets `page` to 1 before anything is fetched. If the request fails, the error handler only steps back when `page > 1`, so the value stays 1 while the 60 messages stay listed. The next load-more computes 2, and the second page is appended again, giving 80 rows of which 20 are repeats.

The first load has the mirror image of that fault. The field starts at 1, and a failure leaves it at 1 with nothing loaded. If the user then triggers load-more, the request goes out for page 2, and its messages become the top of the list. The first page is missing until a refresh succeeds, and nothing on the screen hints at it.

Overlap is worse, because the success handler decides what to do by reading the shared field when the answer arrives, not when the question was asked. Say load-more has asked for page 3 and the user confirms clearing meanwhile. The clear succeeds, sets `page` to 1 and reloads. When the page 3 answer lands it finds `page == 1`, empties the list and fills it with page 3 content fetched before the clear. If it lands after the reload's answer, the cleared messages stay on screen.

I considered patching the step-back, for instance remembering the previous value and restoring it on failure. That mends the failed refresh but not the overlap, since a restore from one request could overwrite what another has set meanwhile. The cleaner rule is that `page` records only what has been shown: it is 0 while nothing is loaded, and it moves only once records have gone into the list. The step-back then has nothing to undo and can go.

With that rule each request has to carry its own page number, so the fetch method takes the page as a parameter and the handlers use that value. Refresh and the first load ask for `FIRST_PAGE`, and load-more asks for `page + 1`. In the failed refresh example `page` is still 3 afterwards, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1, which is exactly the page that is missing.

Carrying the page is not enough for the overlap, because an outdated answer would still be applied, only with the right number attached. So every request also takes a number from `latestRequestId`, and both handlers return at once when theirs is no longer the latest. The consumers are delivered through `AndroidSchedulers.mainThread()`, and the requests start from the screen's own callbacks, so a plain `int` is sufficient and no locking is needed.

There were two other ways to deal with overlap. A busy flag that refuses a new request while one is under way would drop the reload after a clear, which is the very request that must win. Holding on to the subscription and disposing it would work too, but it adds another object to manage alongside the `RxLife` binding that is already there. Comparing two integers covers success and failure alike and reads easily at the top of each handler.

An ignored answer must also leave the loading animations alone, since the newer request is still running. That is safe because whichever request is latest calls both `finishRefresh` and `finishLoadMore` when it ends, in success and in failure. If a refresh is overtaken by the reload after a clear, the header keeps spinning until the reload answers and then stops. An overtaken request that fails no longer opens an error dialog; the user has moved on, and the newer request reports its own outcome.

Load-more availability belongs to the same picture. The refresh listener currently switches it on before the request goes out, so a failed refresh on a fully loaded list invites the user to load pages already there. I leave the setting untouched until a page arrives and then derive it from `getPages()`. With 3 pages in total, an answer for page 3 turns load-more off and an answer for page 1 turns it on, which matches the existing `<=` comparison for those pages.

Clearing needs one more step. On success it currently only resets the number and refetches, so if the refetch fails, messages the user has just been told are cleared remain listed. I empty the list, set `page` to 0 and update the views before reloading. If the reload fails, the empty message is shown, which is the truthful state, and should load-more be available it asks for page 1. Whatever the server does return on reload is still displayed as usual.

Because the clear path now has to redraw without a server answer, the adapter notification and the choice between list and empty text move into a small method shared by both paths. Emptying the list and zeroing `page` also go together in one method, so neither can be done without the other. The list instance itself is still changed in place, which matters because the adapter is built on `mList`.

Nothing changes for the code that opens this screen. Both home fragments start it with a plain intent and no extras, so no contract exists there about pages. The request still sends a 1-based page and the same `limit`; the 0 is purely local and never reaches the server, because every request uses either `FIRST_PAGE` or `page + 1`.

A test should control when each answer arrives. It should pin down that after three loaded pages and a failed refresh the next load-more asks for page 4 with the 60 rows intact, and that after a failed first load it asks for page 1. It should also hold back a page 3 answer until a clear and its reload have finished, and check that the late answer alters nothing, whether it succeeds or fails. Lastly, a clear followed by a failed reload should end with an empty list and the empty text showing.

@@ -1,9 +1,11 @@
 /*
  * Lists message notifications in pages of limit (20) inside a SmartRefreshLayout. The field page
- * is shared state: pull-to-refresh resets it to 1, load-more increments it, and getData fetches
- * that page. Page 1 replaces the contents of mList and later pages append to it, then
- * MessageAdapter is notified. The right toolbar text closes the screen when the list is empty, or
- * otherwise asks for confirmation and calls clearMessage, which refetches from page 1 on success.
+ * is the last page shown and only moves when a page has arrived: pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown. Page 1 replaces the contents of mList and
+ * later pages append to it, then MessageAdapter is notified. Requests are numbered, and only the
+ * answer to the latest one is used. The right toolbar text closes the screen when the list is
+ * empty, or otherwise asks for confirmation and calls clearMessage, which empties the list and
+ * refetches from page 1 on success.
  * Page-view time is stamped on resume and reported on destroy.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
@@ -50,10 +52,18 @@
     private List<MessageEntity.DataBean> mList = new ArrayList<>();
     private TextView tvNoMsg;
     /**
-     * A 1-based page number. It changes before each request, and the error handler steps it back
-     * so that the next load-more asks for the failed page again.
-     */
-    private int page = 1;
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based number of the last page held in mList, or 0 while none is loaded. It changes
+     * only together with mList, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the most recent page request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
     private int limit = 20;
     private long pageViewTime=0;
     /**
@@ -74,7 +84,7 @@
             initView();
             initListener();
 
-            getData();
+            loadMessagePage(FIRST_PAGE);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -94,62 +104,40 @@
         pageViewTime=System.currentTimeMillis();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of messages. Any page request still under way becomes outdated, and its
+     * answer will be ignored.
+     */
+    private void loadMessagePage(int requestedPage) {
+        final int requestId = ++latestRequestId;
 
         try {
-            NetServer.getInstance().messageList(page, limit)
+            NetServer.getInstance().messageList(requestedPage, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(new Consumer<MessageEntity>() {
                         @Override
                         public void accept(MessageEntity data) throws Exception {
-                            // Both finish calls are made whichever gesture started the request,
-                            // which stops both the header and footer animations.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-
-                            // getPages is the server's total page count. With 3 pages, a response
-                            // for page 3 disables load-more, while a response for page 2 keeps it
-                            // enabled.
-                            if (data.getPages() <= page) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-
-                            // Page 1 replaces the list, so a refresh or a post-clear reload drops
-                            // any stale messages.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            if(data.getRecords().size()>0){
-                                mList.addAll(data.getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The empty state depends on the whole accumulated list, not on this
-                            // page. An empty later page therefore keeps the messages already
-                            // shown.
-                            if (mList == null || mList.size() == 0) {
-                                tvNoMsg.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvNoMsg.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
+                            // The newer request will stop the animations when it ends.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            applyMessagePage(requestedPage, data);
                         }
                     }, new Consumer<Throwable>() {
                         // Failure also stops the refresh header or footer, since both finish
                         // calls are made here.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An outdated request fails silently, the newer one reports for
+                            // itself.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // The list, page and load-more setting still match what is shown, so
+                            // only the animations need attention.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            // Undoes the increment made by load-more, so page 1 is never
-                            // decremented below 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             try {
                                 if (throwable instanceof ParseException) {
                                     showDialogBg(throwable.getMessage());
@@ -165,6 +153,56 @@
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Shows a page that has just arrived. Page 1 replaces the list, so a refresh or a post-clear
+     * reload drops any stale messages, and a later page is appended.
+     */
+    private void applyMessagePage(int loadedPage, MessageEntity data) {
+        // Both finish calls are made whichever gesture started the request, which stops both the
+        // header and footer animations.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (loadedPage == FIRST_PAGE) {
+            resetMessageList();
+        }
+        if(data.getRecords().size()>0){
+            mList.addAll(data.getRecords());
+        }
+        page = loadedPage;
+
+        // getPages is the server's total page count. With 3 pages, a response for page 3 disables
+        // load-more, while a response for page 2 keeps it enabled.
+        mRefreshLayout.setEnableLoadMore(data.getPages() > loadedPage);
+
+        updateMessageViews();
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages, so that the next load-more starts from the
+     * first page. The views are left to updateMessageViews.
+     */
+    private void resetMessageList() {
+        mList.clear();
+        page = 0;
+    }
+
+    /**
+     * Redraws the list and switches between it and the empty text.
+     */
+    private void updateMessageViews() {
+        adapter.notifyDataSetChanged();
+        // The empty state depends on the whole accumulated list, not on the latest page. An empty
+        // later page therefore keeps the messages already shown.
+        if (mList.size() == 0) {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoMsg.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -193,10 +231,12 @@
                         @Override
                         public void accept(String data) throws Exception {
                             showToast(R.string.status_clear_success);
-                            // Refetches from the first page so the cleared list replaces the old
-                            // one.
-                            page = 1;
-                            getData();
+                            // The cleared messages leave the screen at once, so they do not
+                            // linger when the reload fails.
+                            resetMessageList();
+                            updateMessageViews();
+                            // The reload also outdates any page requested before the clear.
+                            loadMessagePage(FIRST_PAGE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -235,17 +275,14 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is re-enabled because reaching the last page earlier may have turned it
-            // off.
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
+            // Load-more keeps its setting until the page arrives, because a failed refresh leaves
+            // the old list in place.
+            loadMessagePage(FIRST_PAGE);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and stepped back on failure, so a retry
-            // asks for the same page.
-            page = page + 1;
-            getData();
+            // The field page moves only when the page has arrived, so a retry asks for the same
+            // page.
+            loadMessagePage(page + 1);
         });
 
         adapter = new MessageAdapter(mList);
